The first display of the face-swap result in the editor is fragile. The starting position comes straight from the container's layout params. When those hold MATCH_PARENT or WRAP_CONTENT instead of a fixed size, the image is placed near the top-left corner or slightly off-screen instead of centred.

If FaceSwap has no usable final image, the editor hides its progress bar and shows an empty canvas with no explanation. A recycled bitmap crashes the screen instead.

The image should always start centred. When no result can be shown, the user should be told and taken back to the photo studio.

The first time the window gains focus, the current code sets the static placement fields on WorkAreaView to the container centre. It computes lastX and lastY as centerContainer.getLayoutParams().width / 2 and height / 2. It then adds a mutable copy of FaceSwap's finalImage, invalidates the work area, hides the progress bar and clears faceSwapFirstInit so none of this runs again.

The centring only works when the layout params hold an explicit pixel size. The comment's own example, 800 by 600, gives lastX 400 and lastY 300. Layout params often hold the negative markers instead. With MATCH_PARENT, which is -1, the division gives -1 / 2, and Java truncates toward zero to 0. With WRAP_CONTENT, which is -2, it gives -1. A width of 0, common for weighted layouts, also gives 0. In each of these cases lookAtLastValues tells the work area to place the new image at a point that is not the centre, at or just outside the left or top edge.

By the time the window has focus, the view has been laid out, so getWidth() and getHeight() on the container hold real measured sizes. I want a small helper that takes the layout-param size and the measured size. It returns the layout-param size when that is greater than zero and the measured size otherwise. An explicit size keeps exactly today's result. For example, 800 by 600 still gives 400 and 300, and odd sizes still round down through integer division. Only the marker and zero cases change. A MATCH_PARENT container measured at 1080 by 1500 gives 0 and 0 today and will give 540 and 750. A WRAP_CONTENT one gives -1 and -1 today and will give half its measured size.

I considered using the measured size always. That is simpler, but it would change the result for containers whose params are set explicitly and whose measured size may differ slightly, for example because of padding or a pending layout pass. Preferring the explicit value keeps every currently working case identical. If the measured size is also 0, the result is 0, the same as today for MATCH_PARENT and zero sizes.

The second weakness is in adding the image. When finalImage is null, the code skips addImage but still invalidates, hides the progress bar and leaves the user on a blank editor. Nothing on screen explains why. FaceSwap.finalImage is a Bitmap, given the copy call on it. copy() throws IllegalStateException on a recycled bitmap. It throws on a null config, and getConfig() can return null for configs the platform does not expose. It can also return null when the allocation fails. Each of these either crashes in onWindowFocusChanged or silently produces an empty editor.

I will move the add into a helper that reports success. It returns false for a null or recycled image. It falls back to Bitmap.Config.ARGB_8888 when getConfig() gives null, and returns false when copy returns null. Otherwise it calls workArea.addImage with the same arguments as now: the copy, 1 and PhotoStudio.FACE_SWAP_IMG. The existing comment about why the copy is mutable moves with it. For a normal image the work area receives exactly the same kind of copy as before.

When the helper reports failure, the screen shows a Toast saying the result is not available and goes back to the photo studio. Leaving by the same route as the positive dialog button with yesNoChooseMeaning 0 is right, because that route already knows how to leave cleanly. It sets PhotoStudio.isStartedFromEditor to false, calls PhotoStudio.resetToDefaults(), removes all images from the work area and finishes.

Rather than duplicate those four lines, I pull them into a returnToPhotoStudio method. Case 0 calls it, so the dialog behaviour and its order stay the same. The anonymous listener can call the outer private method directly.

I considered a softer response: keep the user in the editor with a message, so they can still draw. But the whole purpose of this subclass is to edit the face-swap result. An editor without it has nothing to offer, and SelectFacesActivity, which starts this screen, is where a new attempt belongs. Sending the user back matches how the dialog already leaves.

Ordering needs care. I now clear faceSwapFirstInit at the start of the block rather than at the end. finish() only schedules the close, and the focus can change again before the activity goes away, for example when a pending dialog takes focus. With the flag cleared first, the block cannot run twice, add a second image or show a second Toast. Nothing between the start and the old end of the block reads the flag, so the normal path behaves as before.

The progress bar is still hidden and cleared before any decision to leave, so it never keeps spinning on a screen that is closing. The invalidate also still happens in both paths; it is harmless when nothing was added.

The Toast needs android.widget.Toast, and the config fallback needs android.graphics.Bitmap, so both imports are needed. The message is a plain string literal. The file reaches resources only through getIdentifier for drawables, and I will not invent a string resource elsewhere. The class header comment describes the focus behaviour, so I will update it to mention the measured-size fallback and the return to the studio. The comment on the flag field still holds.

Nothing visible to other code changes. mSwapFacesActivity is still set in onCreate. stopSelf and the clear-drawing branch are untouched. The class keeps the same constructor and public methods, so SelectFacesActivity still starts it the same way.

The new helpers are private, and containerSize is static and pure, so it is easy to test. A test should check that 800 and 600 with any measured size give 800 and 600. It should check that -1, -2 and 0 return the measured value. At the activity level, a null finalImage and a recycled one should both finish the activity with isStartedFromEditor false and no image added. A bitmap whose config is null should still be copied and added rather than crash. A second focus change after success must not add a second image.

@@ -1,19 +1,23 @@
 /*
  * Shows the face-swap result in the shared editor and registers this screen with PhotoStudio so it
  * can be closed from elsewhere. The first time the window gains focus, it resets WorkAreaView's
- * static placement values to the container centre with unit scale and no rotation. It then adds a
- * mutable copy of FaceSwap's final image, redraws, and hides the progress bar. The dialog listener
+ * static placement values to the container centre with unit scale and no rotation, using the
+ * container's measured size when its layout params hold no fixed size. It then adds a mutable copy
+ * of FaceSwap's final image, redraws, and hides the progress bar; if there is no usable result, it
+ * tells the user and goes back to the photo studio. The dialog listener
  * gives the positive button one of two meanings, chosen by yesNoChooseMeaning: leave to the photo
  * studio, or wipe the drawing layer and its undo history.
  */
 package com.oblevik;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblevik.customComponents.WorkAreaView;
 import com.oblevik.helpers.appHelpers.PhotoStudio;
@@ -32,32 +36,76 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // lookAtLastValues makes the work area use these static values for the next image. For
-        // example, an 800 by 600 container gives lastX 400 and lastY 300, and odd sizes round down
-        // through integer division.
         if (faceSwapFirstInit) {
-            WorkAreaView.lookAtLastValues = true;
-            WorkAreaView.lastX = centerContainer.getLayoutParams().width / 2;
-            WorkAreaView.lastY = centerContainer.getLayoutParams().height / 2;
-            WorkAreaView.lastScaleY = 1;
-            WorkAreaView.lastScaleX = 1;
-            WorkAreaView.lastAngle = 0;
+            // Cleared first: finish() below only schedules the close, and focus may change again
+            // before it happens.
+            faceSwapFirstInit = false;
 
-            if (FaceSwap.getInstance().finalImage != null) {
+            resetPlacementToContainerCenter();
 
-                // A copy made with the mutable flag lets the work area edit its own bitmap without
-                // changing the one kept in FaceSwap.
-                workArea.addImage(FaceSwap.getInstance().finalImage.copy(FaceSwap.getInstance().finalImage.getConfig(), true), 1, PhotoStudio.FACE_SWAP_IMG);
-
-            }
+            boolean imageAdded = addFaceSwapResult();
 
             workArea.invalidate();
 
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
 
-            faceSwapFirstInit = false;
+            if (!imageAdded) {
+                Toast.makeText(this, "The face swap result is not available, please try again.", Toast.LENGTH_LONG).show();
+                returnToPhotoStudio();
+            }
         }
+    }
+
+    /**
+     * lookAtLastValues makes the work area use these static values for the next image. For
+     * example, an 800 by 600 container gives lastX 400 and lastY 300, and odd sizes round down
+     * through integer division. A MATCH_PARENT, WRAP_CONTENT or zero size falls back to the
+     * container's measured size.
+     */
+    private void resetPlacementToContainerCenter() {
+        WorkAreaView.lookAtLastValues = true;
+        WorkAreaView.lastX = containerSize(centerContainer.getLayoutParams().width, centerContainer.getWidth()) / 2;
+        WorkAreaView.lastY = containerSize(centerContainer.getLayoutParams().height, centerContainer.getHeight()) / 2;
+        WorkAreaView.lastScaleY = 1;
+        WorkAreaView.lastScaleX = 1;
+        WorkAreaView.lastAngle = 0;
+    }
+
+    /**
+     * Layout params hold negative markers for MATCH_PARENT and WRAP_CONTENT, and 0 for weighted
+     * sizes, so only a positive value is a real size.
+     */
+    private static int containerSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize;
+    }
+
+    /**
+     * Adds the face-swap result to the work area and returns false when there is no usable image.
+     */
+    private boolean addFaceSwapResult() {
+        Bitmap finalImage = FaceSwap.getInstance().finalImage;
+        if (finalImage == null || finalImage.isRecycled()) {
+            return false;
+        }
+
+        Bitmap.Config config = finalImage.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // A copy made with the mutable flag lets the work area edit its own bitmap without
+        // changing the one kept in FaceSwap.
+        Bitmap copy = finalImage.copy(config, true);
+        if (copy == null) {
+            return false;
+        }
+
+        workArea.addImage(copy, 1, PhotoStudio.FACE_SWAP_IMG);
+        return true;
     }
 
     @Override
@@ -71,10 +119,7 @@
                     switch (yesNoChooseMeaning) {
                         // back to the photo studio
                         case 0:
-                            PhotoStudio.isStartedFromEditor = false;
-                            PhotoStudio.resetToDefaults();
-                            workArea.removeAllImages();
-                            finish();
+                            returnToPhotoStudio();
                             break;
 
                         // clear the drawing
@@ -110,6 +155,16 @@
         };
     }
 
+    /**
+     * Leaves this editor for the photo studio, used by the dialog and when no result can be shown.
+     */
+    private void returnToPhotoStudio() {
+        PhotoStudio.isStartedFromEditor = false;
+        PhotoStudio.resetToDefaults();
+        workArea.removeAllImages();
+        finish();
+    }
+
     @Override
     protected void stopSelf() {
         // When memoryClean is set, the parent's cleanup is skipped.
